The calendar detail screen often acts as if an entry is loaded when it is not.

- If the create reply succeeds but carries no entry id, the screen asks for the detail of id -1.
- If a detail reply succeeds without data, the progress dialog closes and the screen stays empty.
- Tapping "save" before the detail arrives sends the note and record under id 0.
- The look-all link can be tapped with user id 0.
- After a maintenance save, a failed reload closes the whole screen, even though valid data is already showing.

Until detail data is bound, the screen should send nothing and hide the link. A missing entry at first load should close it with a message. A failed later reload should only report the problem.

The screen has two phases that the code never tells apart. First it has no entry: it has not yet received the addTickler reply, or it is waiting for getTicklerDetail. Then bindCalendarInfo runs and customId, savedTicklerId and userId are filled. Several paths today treat the first phase as if it were the second.

Start with the CALENDAR_ADD_USER reply. On success it takes the first data item as a CalendarAddUserBean. When that bean is null, ticklerId becomes -1. The screen then shows the loading dialog again and calls getTicklerDetail(-1). The rest of the class already uses a negative ticklerId to mean "no entry yet". So this request asks the server for something the screen itself knows does not exist. The user sees a second loading phase and then whatever the server says about id -1. The screen should stop at once, with its own message, and close. This is the same thing the failure branch just below already does.

The CALENDAR_INFO reply has a matching gap. When the result is a success but getFirstData is null, the only reaction is hideProgressDialog. If this was the first load, nothing is bound. The header stays blank, customId stays 0 and the user sits on an empty screen with no explanation. A failed result is handled the opposite way: the screen always shows modelResult.message and closes.

That is correct for the first load. It is wrong for the reload that the CALENDAR_MAINTAIN branch triggers after a record is saved. That branch calls getTicklerDetail(ticklerId) and switches the pager to position 1. If that reload fails, the screen currently finishes. The user is thrown off a screen that was showing good data a moment before.

The option button has the same problem. Its click handler calls recordFragment.saveRecord() and saveNote() without condition. saveNote sends addCustomSign(customId, note), and customId is 0 until bindCalendarInfo runs. The fragment's save probably goes through updateTickler with the activity's savedTicklerId, which is also 0 until the bind. Tapping "save" while the loading dialog is still up, or after a null detail left the screen empty, therefore writes to id 0.

onDestroy already protects itself by checking customId != 0. But that is a proxy for "data was bound" rather than the thing itself. The look-all link is only hidden by bindCalendarInfo when UserId is 0. Before the first bind it keeps whatever visibility the layout gives it. A tap then starts LearnListActivity with the field's default userId of 0.

The common cause is clear. There is no explicit record of whether detail data has been bound. I want one boolean, set in bindCalendarInfo next to customId. Every guard will read that flag instead of inferring state from ids. I do not want to reuse customId != 0 everywhere. It is a server value, and tying "loaded" to its being non-zero mixes two meanings. The flag also lets the detail reply decide how to react to missing data. If nothing has been bound, it is a first load and the screen closes. If something has been bound, it is a reload and the screen keeps its data and only shows the message.

For the create reply, the check becomes "bean is null or CustomId below 0". This keeps the class's existing convention that a negative id means no entry. A 0 id still loads, as it does when startByTicklerId is called with 0. In that case the screen shows a short message that the memo information is wrong, closes, and returns before any detail request. Returning early is harmless, because the CALENDAR_MAINTAIN check after the chain cannot match a CALENDAR_ADD_USER message.

For the detail reply, a small private helper takes the message to show. It always shows the toast and closes the screen only when nothing is bound yet. Both the "success without data" case and the "server failure" case route through it. The first case uses the same memo-information message, and the second uses modelResult.message as today. I prefer a helper over duplicating the bound check in two else branches, because the two cases must stay consistent. I place it just above bindCalendarInfo, since it is the counterpart of that method.

For the option button, the handler returns early while the flag is false. It shows a toast asking the user to save after loading finishes. Both saveRecord and saveNote sit behind that one check. This matters because the fragment's save depends on savedTicklerId, which is set in the same bind. onDestroy switches from customId != 0 to the flag, and its comment and the saveNote javadoc are rewritten so they no longer describe customId as the signal. In initViews, lookAllView is hidden right after its listener is attached. bindCalendarInfo keeps deciding its final visibility from UserId as before. So once data arrives, the link shows exactly when it did before.

Here are two concrete walks. Suppose startByContact opens the screen and addTickler succeeds with no data item.
- Today, ticklerId becomes -1, a second loading dialog appears and getTicklerDetail(-1) is sent. Whatever comes back is handled as if it were a real entry.
- With the change, the dialog is hidden, the memo-information toast appears and the screen finishes. No detail request is sent.

In the second walk, a detail screen is showing, the user saves a record, and CALENDAR_MAINTAIN triggers a reload whose reply fails with a server message.
- Today, that message is toasted and the screen closes.
- With the change, the message is toasted, infoBound is already true, so the screen stays on the history tab with the previously bound data.

One side effect callers will notice: a successful reload that carries no data used to be silent and now shows the memo-information toast while keeping the screen. I accept that, because an empty success is not a normal outcome and saying nothing hid it. If the first detail reply is empty, the screen now closes instead of staying blank. onDestroy still never sends the note in that case, because the flag was never set.

There are edge cases to keep in mind. The flag is per-instance and only ever goes from false to true, so a reload can never un-bind the screen. In the user-id lookup path the lookup callback only acts when the cached value was not returned directly. When it finds the user, it still ends in addCalendarUser, so it reaches the same CALENDAR_ADD_USER handling and benefits from the new check. If the server ever returns a bound entry whose Id is 0, onDestroy will now send the note for it where it previously skipped. Real entry ids are probably positive, so this should not arise, but it is worth keeping in mind.

A test should pin down several behaviours.
- An empty CALENDAR_ADD_USER success finishes the activity and issues no getTicklerDetail call.
- An empty or failed first CALENDAR_INFO finishes it.
- A failed CALENDAR_INFO after a successful bind leaves the activity running, with the name and phone views unchanged.
- Clicking the option text before any bind sends neither addCustomSign nor updateTickler.
- Clicking it after a bind sends both.
- The look-all view is GONE before the first bind, and then follows UserId.

@@ -117,9 +117,16 @@
     private int userId;
     /**
      * Id from the detail data, used as the key for addCustomSign. It stays 0 until
-     * bindCalendarInfo runs, which is what onDestroy checks.
+     * bindCalendarInfo runs.
      */
     private int customId;
+    /**
+     * True once bindCalendarInfo has run on this screen. Saving, sending the note on close and
+     * the look-all link all wait for it, since before that customId and savedTicklerId are still
+     * 0. It also tells a failed first load, which closes the screen, from a failed reload, which
+     * keeps the data already shown.
+     */
+    private boolean infoBound;
     private int role;
     public CalendarApi calendarApi;
     /**
@@ -214,6 +221,12 @@
         titleLayout.getOptionTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail is bound there is no entry to save into: the record would be
+                // sent for savedTicklerId 0 and the note for customId 0.
+                if (!infoBound) {
+                    showToast("\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u4fdd\u5b58");
+                    return;
+                }
                 recordFragment.saveRecord();
                 saveNote();
             }
@@ -256,6 +269,9 @@
         }
         lookAllView = get(R.id.look_allcontent);
         lookAllView.setOnClickListener(this);
+        // Hidden until bindCalendarInfo knows the UserId; before that a click would open the list
+        // for user 0.
+        lookAllView.setVisibility(View.GONE);
         noteEdit = get(R.id.et_make_note);
         // The note is limited to 40 characters, and bindCalendarInfo caps the cursor at the same
         // 40.
@@ -265,16 +281,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped on a finish after a failed load; customId stays 0 until detail data has been
-        // bound.
-        if (customId != 0) {
+        // Skipped when the screen closes before any detail data has been bound, for example after
+        // a failed or empty first load.
+        if (infoBound) {
             saveNote();
         }
     }
 
     /**
      * Sends the trimmed note text keyed by customId. Called from the option button and from
-     * onDestroy, so closing the screen after data was bound sends the current note.
+     * onDestroy, both only after bindCalendarInfo has run, so closing the screen after data was
+     * bound sends the current note.
      */
     public void saveNote() {
         String note = noteEdit.getText().toString().trim();
@@ -284,13 +301,20 @@
     @Override
     public void processResult(Message msg) {
         // Reply to addTickler. On success the returned CustomId becomes ticklerId and the detail
-        // is requested; on failure the server message is shown and the screen closes.
+        // is requested. A failure, or a success without a usable entry id, shows a message and
+        // closes the screen, since there is no entry to load.
         if (msg.what == RequestCodeD.CALENDAR_ADD_USER) {
             hideProgressDialog();
             final ApiResult modelResult = (ApiResult) msg.obj;
             if (modelResult.isSuccess()) {
                 CalendarAddUserBean calendarAddUserBean = (CalendarAddUserBean) modelResult.getFirstData();
-                ticklerId = calendarAddUserBean == null ? -1 : calendarAddUserBean.CustomId;
+                // A negative id means no entry here; asking for its detail would only fail later.
+                if (calendarAddUserBean == null || calendarAddUserBean.CustomId < 0) {
+                    showToast("\u5907\u5fd8\u4fe1\u606f\u6709\u8bef");
+                    finishAndHideInputMethod();
+                    return;
+                }
+                ticklerId = calendarAddUserBean.CustomId;
                 showProgressDialog("\u6b63\u5728\u52a0\u8f7d");
                 calendarApi.getTicklerDetail(ticklerId);
             } else {
@@ -298,20 +322,24 @@
                 finishAndHideInputMethod();
             }
         } else if (msg.what == RequestCodeD.CALENDAR_INFO) {
+            // A reply without detail data closes the screen only on the first load; a later
+            // reload keeps the data already bound and just reports the problem.
             hideProgressDialog();
             final ApiResult modelResult = (ApiResult) msg.obj;
             if (modelResult.isSuccess()) {
                 final CalendarInfoObj calendarInfoObj = (CalendarInfoObj) modelResult.getFirstData();
                 if (calendarInfoObj != null) {
                     bindCalendarInfo(calendarInfoObj);
+                } else {
+                    onDetailMissing("\u5907\u5fd8\u4fe1\u606f\u6709\u8bef");
                 }
             } else {
-                showToast(modelResult.message);
-                finishAndHideInputMethod();
+                onDetailMissing(modelResult.message);
             }
         }
         // A separate check, not part of the chain above. After a maintenance reply the detail is
         // reloaded, the history tab is selected, and the message is passed on to recordFragment.
+        // If that reload brings no data, the data already bound stays on screen.
         if (msg.what == RequestCodeD.CALENDAR_MAINTAIN) {
             showProgressDialog("\u6b63\u5728\u52a0\u8f7d");
             calendarApi.getTicklerDetail(ticklerId);
@@ -321,8 +349,20 @@
     }
 
     /**
-     * Copies the detail data into the header, note and history. It sets savedTicklerId and
-     * customId; the latter lets onDestroy send the note.
+     * Handles a detail reply that brought no data. Before anything was bound the screen has
+     * nothing to show, so it closes after the message; after a successful load the data on
+     * screen stays and only the message is shown.
+     */
+    private void onDetailMissing(String message) {
+        showToast(message);
+        if (!infoBound) {
+            finishAndHideInputMethod();
+        }
+    }
+
+    /**
+     * Copies the detail data into the header, note and history. It sets savedTicklerId,
+     * customId and infoBound; the flag lets the option button save and onDestroy send the note.
      */
     private void bindCalendarInfo(CalendarInfoObj calendarInfoObj) {
         String avatarUrl = calendarInfoObj.AvatarUrl;
@@ -334,6 +374,7 @@
         phoneView.setText(phone);
         savedTicklerId = ticklerId;
         customId = calendarInfoObj.Id;
+        infoBound = true;
         noteEdit.setText(calendarInfoObj.CustomSign);
         // The cursor goes to the end of the note, but no further than 40. For example, a
         // 55-character sign is cut to 40 by the length filter and gets selection 40; a null sign
